The split into top, destination and bottom files goes wrong when the cut counts are extreme. A very large word limit, used to mean "keep everything", sends every line to the bottom file. A negative count shifts lines between the files unpredictably. Both cuts should be clamped to sensible ranges.

The method reads `topremove` and `maxwords` straight from the arguments. It then computes `sel_nr = topremove + maxwords` before any clamping. Afterwards it only checks the upper bound against `all_nr`. Two things go wrong. First, the sum is plain int arithmetic, so a large `maxwords` such as 2147483647 overflows to a negative number. Second, neither count is checked against zero, so a negative value produces a negative cut point. The write loop tests `i>=sel_nr` first and `i>=top_nr` second, so a negative `sel_nr` routes every line to the bottom file.

Take 50 lines with topremove 10 and maxwords 2147483647. The sum wraps to -2147483639, the upper clamp never fires, and all 50 lines land in the bottom file while the top and destination files stay empty. The intended result is 10 in top, 40 in dst and 0 in bot. Now take topremove -5 and maxwords 20. Today top_nr is -5 and sel_nr is 15, so dst gets 15 lines instead of 20, and the negative top cut silently eats into the word budget. With topremove 10 and maxwords -3, sel_nr becomes 7, so only 7 lines reach the top file and 43 go to the bottom.

I could switch the sum to long arithmetic, but a negative count would still produce negative cut points. Instead I treat negative counts as zero when they are parsed. I clamp `top_nr` to the line count first, and only then decide `sel_nr`. If `maxwords` is at least the number of lines remaining after the top cut, `sel_nr` is simply `all_nr`. Otherwise it is `top_nr + maxwords`, which cannot overflow because both operands are bounded by `all_nr`. This keeps the existing loop untouched and keeps results identical for all ordinary non-negative inputs whose sum fits in an int. The comment's example of 10, 100 and 50 lines still holds: 10 top, 40 dst, 0 bot.

A test should pin down three cases. First, the overflow case with maxwords at Integer.MAX_VALUE, which must give 10/40/0 on 50 lines. Second, negative topremove, where -5 and 20 must give 0/20/30. Third, negative maxwords, where 10 and -3 must give 10/0/40. An empty input should still produce three empty files.

@@ -60,8 +60,9 @@
 			String dst = args[4];
 			String top = args[5];
 			String bot = args[6];
-			int topremove = Integer.parseInt(args[7]);
-			int maxwords = Integer.parseInt(args[8]);
+			// A negative count makes no sense for either cut and is treated as zero.
+			int topremove = Math.max(0, Integer.parseInt(args[7]));
+			int maxwords = Math.max(0, Integer.parseInt(args[8]));
 
 			l.loglnts("src="+src);
 			l.loglnts("dst="+dst);
@@ -83,18 +84,19 @@
 			BufferedWriter bwb = new BufferedWriter(new FileWriter(pfx+bot));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(pfx+dst));
 
-			// Both cut points are clamped to the line count. Example: topremove 10, maxwords 100
-			// and 50 lines put 10 lines in top, 40 in dst and none in bot.
+			// Both cut points are clamped to the line count. maxwords is added only after the
+			// top cut is clamped, so a huge maxwords cannot overflow. Example: topremove 10,
+			// maxwords 100 and 50 lines put 10 lines in top, 40 in dst and none in bot.
+			int all_nr = all.size();
 			int top_nr = topremove;
-			int sel_nr = topremove + maxwords;
-			int all_nr = all.size();
 			if(top_nr > all_nr)
 			{
 				top_nr = all_nr;
 			}
-			if(sel_nr > all_nr)
+			int sel_nr = all_nr;
+			if(maxwords < all_nr - top_nr)
 			{
-				sel_nr = all_nr;
+				sel_nr = top_nr + maxwords;
 			}
 			{
 				String line;
